The language list in the onboarding picker always opens at its top. When the preselected language sits further down than the list area reaches, nobody sees which language is about to be confirmed without scrolling first. The list should open with the preselected row in view. If that row is already fully visible, nothing should move, and tapping another row must never make the list jump.

The list column gets a bounded share of the height through `weight(3f)` and scrolls with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at 0, and nothing connects it to `selected`. The selected row is marked by its `accentBright` border, but that helps only if the row is on screen. On a small display or with a large font, the preselected row can lie below the visible part, so the screen looks as if nothing were chosen.

I want to keep the `Column` with `verticalScroll`. A lazy list could start at an item index, but it would mean rewriting the whole list for one initial offset. Reordering the languages so that the preselected one comes first would also work, but it would break the sorted order people use to find their language. So I hoist the scroll state into `listScroll`, let the preselected row report its top and bottom through `onGloballyPositioned`, and scroll once from a `LaunchedEffect`. `positionInParent` gives the position inside the scrolled content, so the current offset does not distort it.

Take a viewport of 600 px and a preselected row spanning 900 to 1010 px. Today the offset stays 0, pixels 0 to 600 are shown, and the row is out of sight. With the new code the target is (900 + 1010 - 600) / 2 = 655, so the row sits in the middle with neighbours on both sides, which makes it clear that the list continues upwards. If the content ends earlier and the largest offset is 500, `scrollTo` stops there, and 500 to 1100 still contains the whole row. A row spanning 120 to 230 px is already visible at offset 0, so no scrolling happens.

The scroll must not follow later taps. I therefore remember `startCode` from `selected` on first composition and compare rows with that instead of with the current selection. Otherwise, if the starting code matched no row, the first tap on a half-visible row could move the list under the finger. `startRow` is written only while it is null, so the position callbacks that scrolling triggers do not start the effect again. `rememberScrollState` can also restore an earlier offset after the activity is recreated, so the visibility check looks at both edges relative to `listScroll.value` and does not assume 0.

The row is measured before the effect can run, so the list may appear at its old offset for a frame before it jumps. I accept that and use `scrollTo` rather than an animation, because the screen should simply open in the right place. A UI test should use a short list area and check that a preselected language near the end is displayed on opening, that one near the top leaves the offset at 0, that an unknown code does not scroll, and that tapping a partly visible row keeps the offset.

@@ -26,12 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +89,21 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(20.dp))
+        // the list opens with the preselected row in view. startCode keeps the first selection, so
+        // later taps never scroll. startRow holds that row's top and bottom in pixels within the
+        // scrolled content and stays null if no row has that code.
+        val listScroll = rememberScrollState()
+        val startCode = remember { selected }
+        var startRow by remember { mutableStateOf<IntRange?>(null) }
+        LaunchedEffect(startRow) {
+            startRow?.let { row ->
+                val viewport = listScroll.viewportSize
+                val isCutOff = row.first < listScroll.value ||
+                    row.last > listScroll.value + viewport
+                // centres the row; scrollTo limits the target to the valid scroll range.
+                if (isCutOff) listScroll.scrollTo((row.first + row.last - viewport) / 2)
+            }
+        }
         // die sprachliste ist innerhalb des verfügbaren platzes scrollbar
         // (verticalScroll), statt den platz des bestätigen-buttons zu verdrängen —
         // und bekommt dafür den größten gewichte-anteil.
@@ -93,7 +111,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(3f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(listScroll),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,6 +134,13 @@
                             color = if (isSelected) CarbCamColors.accentBright else CarbCamColors.border,
                             shape = RoundedCornerShape(10.dp)
                         )
+                        .onGloballyPositioned { coordinates ->
+                            // only the first position counts; scrolling calls this again.
+                            if (startRow == null && lang.code == startCode) {
+                                val top = coordinates.positionInParent().y.toInt()
+                                startRow = top..(top + coordinates.size.height)
+                            }
+                        }
                         .clickable { selected = lang.code }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.Start,
